Shatterframe's detonation fires one flat ring of shards, and the space between neighbouring shards widens with distance. A target standing between two beams near the edge of the blast can come away untouched, even at the maximum shard count. Spell makers should be able to have the detonation fire several rings in succession, up to four, with an adjustable delay, each ring covering directions the earlier ones left open. An entity must still take damage at most once per detonation, and rings still to come should stop if the caster dies. Spells that leave the new settings alone must behave as they do now.

The detonation is one loop over count. Each pass takes the angle 2π·i/count, builds a direction from right and up, draws a particle line from the centre to shardLen away, and damages whatever lies along that line. Everything happens in one go, and the angles depend only on i and count, so the same settings always give the same fixed directions.

The weakness is geometric. With 12 shards the beams sit 30 degrees apart, and at the default length of 8 the tips of two neighbours are 2·8·sin(15°), about 4.1 blocks, from each other. The default shardThickness is 0.5, so most of the outer part of the disc's plane is not swept by any beam. The blast looks like it fills a circle but really covers only its spokes.

Raising shardCount helps only partly. The count is clamped to MAX_SHARDS, which is 24, and at that cap the tips are still about 2.1 blocks apart at length 8. A spell maker who wants a denser blast runs out of room in that setting. Raising shardThickness is possible too, but it fattens every beam near the centre as well, and the drawn line no longer matches what it hits.

I could simply lift the cap, but the shardCount label promises it, and it bounds how many lines one tick draws and tests. Firing further rings a few ticks later, each turned a little, gives the extra coverage while any single tick keeps to the existing ceiling. It also reads better as a shattering effect, since the blast visibly works its way round.

The turn has to depend on how many rings there are. If each ring turned by a fixed half gap, the third would land on the first again and add nothing. So ring w is moved on by w/waves of one gap. Two rings put the second halfway between the shards of the first; four rings divide each gap into quarters. No two rings repeat a direction, and together they are evenly spaced.

Take the default 12 shards of length 8 and a target 6 blocks from the centre, 15 degrees round from right. The present lines fire beams at 0 and 30 degrees, and the target is 6·sin(15°), about 1.55 blocks, from both. With a thickness of 0.5 it is probably missed unless its body is wide, though how gatherAlongLine treats an entity's size still has to be checked. With two waves, the first ring gives the same result, and the second has turn 0.5, so its shard 0 has the angle 2π·0.5/12, exactly 15 degrees, and runs straight through the target.

The default case must not drift. With shardWaves at 1 the outer loop runs once, turn is 0.0, and the angle becomes 2π·(i + 0.0)/count, the same value as before for every i. That one wave is run directly and not scheduled, so the shards still fire in the same tick the frame is discarded. A saved spell that has no value for the new keys reads the fallback of 1 and gets the single ring.

Damage needs a deliberate choice. The existing comment says each entity takes one hit at most per detonation, because everything near the centre lies on all beams. If every ring had its own set, four rings would quadruple damage at the centre while adding coverage at the edge, which turns a coverage option into a damage option. I keep one hitAlready set outside the wave loop and let all waves share it. Someone hit by the first ring is skipped by the later ones, and someone who steps into the blast between rings can still be caught once.

The caster check currently stands once, ahead of the shards. With later waves there is time for the answer to change, so the check has to be made again when each wave runs. I put it at the top of the wave body. For the first wave it repeats the check just made, which costs nothing. For a later wave it means that a caster who dies after the first ring fires no more of them. The earlier return stays, so nothing is scheduled at all when the caster is already gone.

The limits follow the style of the shard count. The wave count is clamped to between 1 and 4, so 0 or a negative number gives a single ring and 9 gives four. The delay is floored at 1 tick, so later rings never collapse into the same tick as the frame breaking. The delays are counted from the detonation: with the default interval of 6, four waves fire at 0, 6, 12 and 18 ticks. The worst case is four times 24, so 96 beams per detonation, and never more than 24 from one wave.

Each wave fires the full shard count; I do not split the count between waves. Splitting would leave the total coverage as it is and only spread it over time, which does not solve the gap. Because the shardCount label speaks of shards on detonation, the label of the new setting says that each wave has the full count, so nobody has to guess how the two combine. The shardCount label itself can stay as it is.

For the structure, the body of the present loop becomes a Runnable inside the wave loop. A separate method would need the level, caster, centre, both axes, count, turn, length, thickness, damage, school, particle, values and the shared set, which is a long list for a single caller. Inside detonate the lambda captures those locals, none of which is reassigned, and all waves of one detonation use the same numbers because they are read once. Later waves go through DelayedTaskScheduler, probably the same route that delays the detonation itself.

There is a limit I accept: later rings use the centre and axes fixed for the frame, not where the caster is by then. That suits the spell, because the shards come from where the disc stood. The level is likewise the one the frame was built in. A caster who leaves for another dimension between rings is the same question that the hold time probably already raises, so I leave it alone here.

A test should first pin the default: one wave, shards in the detonation tick, angles at multiples of 30 degrees for 12 shards. Then, with two waves, it should check that the second ring fires after the interval at 15, 45, 75 degrees and so on, that an entity at the centre takes damage exactly once, and that one at 15 degrees is hit by the second ring. Finally it should check that removing the caster between rings stops the rest, and that counts of 0 and 9 act as 1 and 4. The descriptive comments about a single ring need to change along with this.

@@ -2,8 +2,10 @@
  * Builds a disc of frozen falling-block props a set distance ahead of the caster, in the plane
  * facing its look, then detonates it after holdTicks. cast computes a right/up basis around look,
  * fills the disc grid, and hands the prop list, centre and basis to a scheduled detonate call.
- * detonate discards every prop, then fires an evenly spaced ring of shard lines outward within
- * that plane. Each entity the shards touch takes damage at most once per detonation.
+ * detonate discards every prop, then fires one or more waves of shards. A wave is an evenly
+ * spaced ring of shard lines going outward within that plane; each later wave is turned by a
+ * part of the gap between two shards, so it covers directions the earlier ones left open. Each
+ * entity the shards touch takes damage at most once per detonation, however many waves fire.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -31,7 +33,8 @@
 
 /**
  * Shatterframe — a disc of frozen blocks summons in front of the caster, holds
- * for a while, then explodes radially into shard beams.
+ * for a while, then explodes radially into shard beams, either in one ring or in
+ * several that follow each other and fill each other's gaps.
  */
 public class ShatterframeSpellTemplate implements SpellMakerTemplate {
 
@@ -54,6 +57,8 @@
                 ParamDef.floatParam("shardLength",     8.0f, "Shard Beam Length"),
                 ParamDef.floatParam("shardThickness",  0.5f, "Shard Collision Thickness"),
                 ParamDef.floatParam("shardDamage",     8.0f, "Damage Per Shard"),
+                ParamDef.intParam  ("shardWaves",      1,    "Shard Waves, Each With the Full Shard Count (capped at 4)"),
+                ParamDef.intParam  ("waveIntervalTicks", 6,  "Delay Between Shard Waves (ticks)"),
                 ParamDef.boolParam ("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam  ("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam  ("dotTickInterval",  10, "DoT Tick Interval (ticks)")
@@ -66,6 +71,12 @@
      * Upper bound for the shard count in detonate, matching the cap named in the shardCount label.
      */
     private static final int MAX_SHARDS = 24;
+
+    /**
+     * Upper bound for the wave count in detonate, matching the cap named in the shardWaves label.
+     * One detonation fires at most MAX_WAVES * MAX_SHARDS beams.
+     */
+    private static final int MAX_WAVES = 4;
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
@@ -132,6 +143,10 @@
         if (!caster.m_6084_()) return;
         // The shard count is clamped to 2–24: 1 becomes 2, and 30 becomes 24.
         int count = Math.min(MAX_SHARDS, Math.max(2, v.getInt("shardCount", 12)));
+        // The wave count is clamped to 1–4; the default of 1 fires a single ring. The interval is
+        // floored at 1, so a later wave never shares a tick with the one before it.
+        int waves = Math.min(MAX_WAVES, Math.max(1, v.getInt("shardWaves", 1)));
+        int waveInterval = Math.max(1, v.getInt("waveIntervalTicks", 6));
         float shardLen = v.getFloat("shardLength",    8.0f);
         float shardThickness  = v.getFloat("shardThickness", 0.5f);
         float dmg      = v.getFloat("shardDamage",    8.0f);
@@ -141,35 +156,50 @@
                         "minecraft:item_snowball"));
 
         // A mob sitting at the intersection of two shard beams would take one
-        // hit per beam. Dedupe so each entity takes one hit max per detonation.
+        // hit per beam. Dedupe so each entity takes one hit max per detonation. All
+        // waves share the set, so more waves widen the coverage, not the damage.
         Set<LivingEntity> hitAlready = new HashSet<>();
 
-        for (int i = 0; i < count; i++) {
-            // Angles are evenly spaced around the full circle; 12 shards sit 30 degrees apart,
-            // starting along right.
-            double ang = (2.0 * Math.PI * i) / count;
-            // Because right and up are unit and perpendicular, dir is a unit vector in the disc
-            // plane, so end lies exactly shardLen from the centre.
-            Vec3 dir = right.m_82490_(Math.cos(ang)).m_82549_(up.m_82490_(Math.sin(ang)));
-            Vec3 end = center.m_82549_(dir.m_82490_(shardLen));
-            if (shardProp != null) {
-                // The particle count is three per block of length with a floor of 6: length 8
-                // gives 24, and length 1 gives 6.
-                SpellMakerUtil.spawnParticleLine(
-                        level, shardProp, center, end, Math.max(6, (int)(shardLen * 3)));
-            }
-            // Touch-test for this specific shard beam.
-            List<LivingEntity> hits =
-                    SpellMakerUtil.gatherAlongLine(
-                            level, center, end, caster, shardThickness);
-            for (LivingEntity e : hits) {
-                // Every beam starts at the centre, so anything near it lies on all of them; add
-                // returns false after the first hit, so later beams skip that entity.
-                if (hitAlready.add(e)) {
-                    SpellMakerUtil.applyDamage(
-                            level, caster, caster, e, dmg, school, v);
+        for (int w = 0; w < waves; w++) {
+            // The part of one shard gap this wave is turned by: with 2 waves the second fires
+            // halfway between the shards of the first. The first wave is never turned.
+            double turn = (double) w / waves;
+            Runnable wave = () -> {
+                // Checked again for every wave, since the caster can die between two of them.
+                if (!caster.m_6084_()) return;
+                for (int i = 0; i < count; i++) {
+                    // Angles are evenly spaced around the full circle; 12 shards sit 30 degrees
+                    // apart, starting along right in the first wave.
+                    double ang = (2.0 * Math.PI * (i + turn)) / count;
+                    // Because right and up are unit and perpendicular, dir is a unit vector in
+                    // the disc plane, so end lies exactly shardLen from the centre.
+                    Vec3 dir = right.m_82490_(Math.cos(ang)).m_82549_(up.m_82490_(Math.sin(ang)));
+                    Vec3 end = center.m_82549_(dir.m_82490_(shardLen));
+                    if (shardProp != null) {
+                        // The particle count is three per block of length with a floor of 6:
+                        // length 8 gives 24, and length 1 gives 6.
+                        SpellMakerUtil.spawnParticleLine(
+                                level, shardProp, center, end, Math.max(6, (int)(shardLen * 3)));
+                    }
+                    // Touch-test for this specific shard beam.
+                    List<LivingEntity> hits =
+                            SpellMakerUtil.gatherAlongLine(
+                                    level, center, end, caster, shardThickness);
+                    for (LivingEntity e : hits) {
+                        // Every beam starts at the centre, so anything near it lies on all of
+                        // them; add returns false after the first hit, so later beams and later
+                        // waves skip that entity.
+                        if (hitAlready.add(e)) {
+                            SpellMakerUtil.applyDamage(
+                                    level, caster, caster, e, dmg, school, v);
+                        }
+                    }
                 }
-            }
+            };
+            // The first wave fires in the tick the frame breaks, the others at whole multiples
+            // of the interval after it.
+            if (w == 0) wave.run();
+            else DelayedTaskScheduler.schedule(wave::run, w * waveInterval);
         }
     }
 }
